Apps that embed the analytics SDK have no way to send their own context with the device record. Today the device JSON holds only the fixed fields: identifiers, platform, product, channel, versions and MAC. Anything else, such as an experiment group or a build flavour, cannot travel with the uploads. I want the host app to attach optional string key/value pairs when it builds the device info. These should be serialized without ever clobbering the standard fields. When nothing is attached, the JSON must stay exactly as it is today, so existing consumers see no difference.

The device value is built through `DeviceInfo.Builder`. The builder exposes only two setters, `setClientChannel` and `setProductId`. Everything else in `build` comes from manifest meta-data, telephony or `Build` fields. `toJson` then writes a fixed set of keys: "imei", "imsi", "plat", "myVerName", "os", "branch", "productId", "clientChannel", "verName" and "mac". Per the header comment, the upload code uses this object as its root and appends its data array to it. So whatever `toJson` produces is the per-request context the server gets. The host app has no hook to put anything of its own there.

The need is narrow and belongs to this class's job. The app wants to describe itself a little more, for example with an A/B group, a flavour or a store name. The natural place to declare that is next to the channel and product ID it already sets on the builder. So the new option lives on the builder, and the built value carries it and serializes it.

A generic bag of `Object` values looks more flexible, but it invites nested types that `JSONObject` would render unpredictably. Every other field here is a `String`, so the extras are `String` to `String`. I keep them in a `LinkedHashMap` so the output order follows insertion order, which makes payloads easier to read and to compare in tests.

The main design choice is where the extras land in the JSON. Merging them flat into the root object is the obvious option. It would let a caller silently overwrite "imei" or "productId". It could also collide with whatever key the upload code uses for its data array, which is probably a short generic name. Keeping a blacklist of reserved keys in this class would drift as soon as either side adds a field. Instead, I nest all extras under a single "extras" object. The standard keys cannot be touched, and only one new root key exists. That key is written only when at least one extra is present, so a builder that never uses the feature produces byte-for-byte the same keys as now. The new key is appended after "mac", just before the return, so the existing put order is unchanged.

The builder gets two methods. `putExtra(key, value)` adds or replaces one pair. `putExtras(map)` copies a whole map through `putExtra`, so both paths apply the same rules. A null or empty key is rejected with `Preconditions.checkNotEmpty`, the same helper `build` already uses for channel and product. Per the comment in `build`, that check throws `NullPointerException`, so a bad key fails the same way as a missing channel does.

A null value removes the key instead of storing a null. This mirrors what Android's `JSONObject.put` does with null, as the `toJson` javadoc already notes. It also gives callers a way to take back an extra without a separate remove method. An empty string value is kept as-is, because it is a legitimate value. A null map passed to `putExtras` is simply ignored, since there is nothing to copy.

Immutability matters. The constructor javadoc promises that later changes to the builder do not affect a built instance. The scalar fields satisfy that automatically, but a map would not if I shared the reference. The constructor therefore copies the builder's map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. When the builder has no extras, it uses `Collections.emptyMap()` instead. So the `extras` field is never null and the javadoc stays true. `toJson` can then test `isEmpty()` without a null guard.

The new field is package-private like `imei` and `branch`, not public like `productId`. No caller needs to read it back. If one does later, it is easy to widen. `build` itself needs no change: extras have no meta-data fallback, and none of the existing checks concern them.

Here is a concrete example. A builder with channel "c1" and product "p1", where nothing else is set, produces JSON today with the ten standard keys, or fewer when imei or imsi are null. Under the new lines the output is identical, with no "extras" key.

Now take the same builder plus `putExtra("abGroup", "B")` and `putExtra("flavour", "free")`. The output is the same ten keys followed by "extras" holding {"abGroup":"B","flavour":"free"} in that order. If the caller then calls `putExtra("abGroup", null)` before `build`, the object holds only {"flavour":"free"}. Calling `putExtra("", "x")` fails the empty check immediately, before `build`.

Imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after the `org.json` imports. The header comment describes exactly what `toJson` adds beyond the instance fields, so it has to mention the optional "extras" object, or it becomes incomplete.

A test should pin down four things. First, the absence of the "extras" key when nothing is attached. Second, the nesting and insertion order when pairs are attached, and that a standard key such as "imei" passed as an extra key stays inside the nested object and leaves the root untouched. Third, removal through a null value, and rejection of an empty key. Fourth, that mutating the builder after `build` leaves the built `DeviceInfo` unchanged, and that its map cannot be modified.

@@ -2,7 +2,8 @@
  * Collects identifying data about the device and app into an immutable value and serializes it as
  * a JSON object. Builder.build takes the channel and product IDs from manifest meta-data when they
  * were not set, always takes the version from meta-data, and reads telephony and Build fields.
- * toJson adds the SDK version name and a MAC address read at call time. The upload code uses the
+ * toJson adds the SDK version name and a MAC address read at call time, plus an "extras" object
+ * holding any app-supplied key/value pairs when at least one was set. The upload code uses the
  * resulting JSON as its root object and adds its data array to it.
  */
 package com.dl.statisticalanalysis.device;
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 设备信息
@@ -37,6 +42,11 @@
     final String branch;
 
     /**
+     * App-supplied key/value pairs in insertion order; never null and not modifiable.
+     */
+    final Map<String, String> extras;
+
+    /**
      * Copies every Builder field, so later changes to the Builder do not affect this instance.
      */
     public DeviceInfo(Builder builder) {
@@ -48,6 +58,9 @@
         this.platform = builder.platform;
         this.os = builder.os;
         this.branch = builder.branch;
+        this.extras = builder.extras.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
@@ -69,6 +82,15 @@
         // The MAC address is looked up on each call using the context held by Analytics, not
         // stored in the instance.
         jsonObject.put("mac", DeviceUtils.getMacAddress(Analytics.getContext()));
+        // Extras are nested under one key so they can never overwrite the standard fields, and
+        // the key is left out entirely when no extra was set.
+        if (!this.extras.isEmpty()) {
+            JSONObject extrasJson = new JSONObject();
+            for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+                extrasJson.put(entry.getKey(), entry.getValue());
+            }
+            jsonObject.put("extras", extrasJson);
+        }
         return jsonObject;
     }
 
@@ -81,6 +103,7 @@
         String platform;
         String os;
         String branch;
+        final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public Builder setClientChannel(String clientChannel) {
             this.clientChannel = clientChannel;
@@ -89,6 +112,32 @@
 
         public Builder setProductId(String productId) {
             this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Attaches an app-defined value that is serialized under "extras". A null value removes
+         * the key; a null or empty key fails the same check as a missing channel.
+         */
+        public Builder putExtra(String key, String value) {
+            Preconditions.checkNotEmpty(key, "extra key can not be null");
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the given map as if by putExtra; a null map is ignored.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
